When a parking is tapped, its nearest station is drawn and its info window opens, but the camera stays wherever the overview left it. The station can easily land outside the visible map or sit right at its edge, so the user has to pan and zoom to see where the train actually leaves from. Clearing the choice with a tap on bare map leaves the camera there too. Selecting a parking should frame the parking and its station together, without zooming in absurdly when they are very close. Clearing the selection should return to the view of all parkings.

Today onMarkerClick handles a parking tap by removing the previous station marker, reading station_latitude and station_longitude from the parking's JSON object, adding a station marker with the tren icon, showing its info window and remembering the pair in mParkingsStations. It then returns true. That return value tells the map the tap is consumed, so the default behaviour, which would centre on the tapped marker, never runs. Nothing else moves the camera, so the camera keeps the framing that setMapZoomAndCenterForTrack gave it once the parkings loaded, or whatever the user has panned to since.

That overview framing is built from every parking position in kokapenak with MAP_VIEW_PADDING on each side. A station is not one of those positions, so there is no guarantee it falls inside the overview box. A parking near the edge of the set can easily have its station just outside the visible area, or hidden under the padding. The info window opened by showInfoWindow then points at something the user cannot see.

onMapClick has the matching gap. It removes the station marker of currentMarker and clears currentMarker, but the view stays wherever it was. Once selecting moves the camera in close, clearing should go back to the overview, otherwise the user is left zoomed onto a parking that is no longer chosen.

The map library already gives me what I need. The file frames with LatLngBounds and CameraUpdateFactory.newLatLngBounds with MAP_VIEW_PADDING, and I want the selection framing to look the same. So I add a helper that takes the parking position and the station position, builds a box from their min and max latitude and longitude the same way setMapZoomAndCenterForTrack builds its NW and SE corners, and animates the camera to it. In onMarkerClick the call goes right after currentMarker is set. It uses marker.getPosition() for the parking and marka.getPosition() for the station, both already in hand at that point.

I could instead just append the station position to kokapenak and reuse the overview framing. That would be wrong in two ways. kokapenak is documented as the positions of the parking markers and is what the overview rests on, so stations would pile up in it with every tap. It would also keep the camera wide, when the point of a selection is to look closely at one parking and its station. A plain newLatLngZoom centred between the two points is another option, but any fixed zoom is wrong for some pair: too tight when the station is far away, too loose when it is next door. A bounds update fits both points whatever their distance.

The one case where bounds framing goes wrong is when the two points nearly coincide. A station across the street from the parking gives a tiny box, and newLatLngBounds would zoom to the library's closest level, which is useless for orientation. So I add a constant, MIN_SELECTION_SPAN, of 0.005 degrees. If the latitude span or the longitude span is smaller than that, I widen it around its centre to exactly that span. Each axis is checked on its own, so a pair that is far apart in one direction is only widened in the other.

Two examples show the effect. For a parking at (43.3100, -1.9800) and a station at (43.3120, -1.9790), the spans are 0.002 and 0.001, both under 0.005. The latitude centre 43.311 gives a box from 43.3085 to 43.3135. The longitude centre -1.9795 gives -1.9820 to -1.9770. With a station at (43.3200, -1.9700) instead, both spans are 0.01, so the box is simply NW (43.3200, -1.9800) to SE (43.3100, -1.9700). Under the present code, neither tap moves the camera at all.

Timing needs care. newLatLngBounds with padding needs the map view to have a size, which is exactly why onPostExecute waits for a global layout pass before its first framing. A marker tap practically always comes after layout, but I do not want a crash in the unlikely window before it. So I add a small check, isMapLaidOut. It fetches the map fragment's view the same way onPostExecute does and reports true only when that view is non-null with a positive width and height. The selection helper returns without moving the camera when the check fails. The station marker is still drawn either way.

For clearing, I put the return to the overview inside onMapClick's existing currentMarker != null branch, right after the station marker is removed. It calls setMapZoomAndCenterForTrack(kokapenak), guarded by !kokapenak.isEmpty() and isMapLaidOut(). A selection implies parking markers exist, so the list should never be empty there. The guard keeps that method's precondition explicit anyway, since its Javadoc says the caller checks for emptiness. A tap on bare map with nothing selected still changes nothing, so casual taps never yank the camera around.

Re-tapping the parking that is already selected follows the existing path: the old station marker is removed and redrawn, and with this change the camera is framed again. Tapping the station marker takes the else branch to ScheduleResult and does not touch the camera, which is right because the screen is being left. If the parking JSON lacks a station field, getString throws before the station marker is added. The catch returns false as before, and the new framing is never reached.

I use no longitude wrap handling. Like the overview framing, the box is a plain min and max, which is only wrong across the antimeridian, and that does not arise for parkings around one race. The padding also matches the overview, so both views keep the same margin. That margin is a tenth of the screen height, or of the width on older platforms.

Some comments become false and need mending. The file header says a tap on a parking draws its station and a tap on bare map clears the choice. It has to say that the camera frames the pair and that clearing returns to all parkings. The comment on returnFlag in onMarkerClick says the map skips its default camera move. That is still true, but the camera now moves to the parking and station instead, so I say so. The Javadoc of setMapZoomAndCenterForTrack says its only caller checks the list is not empty, and it now has two callers that both check.

No caller is affected. The class keeps its name, its extras and its handling of result code 11 in onActivityResult, so MotxilaAukeratu still starts it the same way. A test that starts the activity with a motxila extra and feeds it result code 11 still sees it finish. No setting, request or response format changes.

A test should pin down the span arithmetic above: close pairs widen to 0.005 degrees around their centre, per axis, and far pairs are left as they are. It should check that a tap on bare map without a selection does not animate the camera, while clearing a real selection reframes on kokapenak. It should also check that a parking tap before the map view has a size still draws the station marker and does not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick a parking on a map and moves on to the schedule for the station nearest to
  * it. onCreate starts a background task that fetches the parking list as JSON. Its onPostExecute
  * draws one marker per parking, records marker-to-JSON pairs in mParkingak and frames the camera
- * on all of them. Tapping a parking marker makes it currentMarker and draws its station, kept in
- * mParkingsStations, while tapping bare map clears the choice. The save button, or a tap on the
+ * on all of them. Tapping a parking marker makes it currentMarker, draws its station, kept in
+ * mParkingsStations, and frames the camera on the parking and its station together, while tapping
+ * bare map clears the choice and frames all the parkings again. The save button, or a tap on the
  * station marker, sends the chosen station_id with the motxila, dortsala and runner extras to
  * ScheduleResult, and result code 11 from there closes this screen.
  */
@@ -57,6 +58,12 @@
 	 * platforms, before the parkings load and framing can run.
 	 */
 	private int MAP_VIEW_PADDING = 20;
+	/**
+	 * Smallest latitude and longitude span, in degrees, used when framing a selected parking and
+	 * its station. Closer pairs are widened to this span around their centre so the camera does
+	 * not go to the closest zoom level.
+	 */
+	private final static double MIN_SELECTION_SPAN = 0.005;
 	/**
 	 * Positions of every parking marker drawn so far; onPostExecute fills it and uses it to frame
 	 * the camera.
@@ -234,8 +241,9 @@
 	/**
 	 * Uses the same framing as MotxilaInfo: the min and max start at Integer extremes, outside any
 	 * valid coordinate, so the first parking replaces them. For parkings at (43.30, -1.98) and
-	 * (43.32, -1.96), the box runs from NW (43.32, -1.98) to SE (43.30, -1.96). Its only caller
-	 * checks first that the list is not empty.
+	 * (43.32, -1.96), the box runs from NW (43.32, -1.98) to SE (43.30, -1.96). Its callers, the
+	 * first layout pass after loading and the clearing of a selection, check first that the list
+	 * is not empty.
 	 */
 	private void setMapZoomAndCenterForTrack(ArrayList<LatLng> kokapenak){
 		
@@ -265,6 +273,56 @@
 		
 	}
 
+	/**
+	 * Frames the camera on a selected parking and its nearest station, with the same padding as
+	 * the overview. Each side of the box is widened around its centre to at least
+	 * MIN_SELECTION_SPAN degrees, so a station next to the parking still leaves some of the
+	 * surroundings in view. For a parking at (43.3100, -1.9800) and a station at
+	 * (43.3120, -1.9790), the box runs from NW (43.3135, -1.9820) to SE (43.3085, -1.9770).
+	 * Nothing moves before the map view has a size, because newLatLngBounds with padding needs it.
+	 */
+	private void setMapZoomAndCenterForSelection(LatLng parking, LatLng station){
+		
+		if (!isMapLaidOut()){
+			return;
+		}
+		
+		double Nmax = Math.max(parking.latitude, station.latitude);
+		double Nmin = Math.min(parking.latitude, station.latitude);
+		double Emax = Math.max(parking.longitude, station.longitude);
+		double Emin = Math.min(parking.longitude, station.longitude);
+		
+		// Zabalera txikiegia bada, erdigunearen inguruan zabaldu
+		if (Nmax - Nmin < MIN_SELECTION_SPAN){
+			double Nerdia = (Nmax + Nmin) / 2;
+			Nmax = Nerdia + MIN_SELECTION_SPAN / 2;
+			Nmin = Nerdia - MIN_SELECTION_SPAN / 2;
+		}
+		if (Emax - Emin < MIN_SELECTION_SPAN){
+			double Eerdia = (Emax + Emin) / 2;
+			Emax = Eerdia + MIN_SELECTION_SPAN / 2;
+			Emin = Eerdia - MIN_SELECTION_SPAN / 2;
+		}
+		
+		LatLng NW = new LatLng(Nmax, Emin); 
+		LatLng SE = new LatLng(Nmin, Emax);
+		
+		LatLngBounds selectionLimits = LatLngBounds.builder().include(SE).include(NW).build(); 
+		
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(selectionLimits,MAP_VIEW_PADDING);
+		mMap.animateCamera(cu);
+		
+	}
+	
+	/**
+	 * True once the map view has been measured. newLatLngBounds with padding throws before that,
+	 * so camera moves made in answer to a tap check this first.
+	 */
+	private boolean isMapLaidOut(){
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
+		return mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+	}
+
 	/** Metodo honek begiratzen du aukeratutako markerra lehena ala bigarrena den
 	 *  Bigarrena bada ScheduleResult activity-ra doa, lehena
 	 *  bada bere geltoki gertuena margotzen du mapan.
@@ -272,8 +330,8 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Stays true, so the tap is consumed and the map skips its default camera move and info
-		// window. It turns false only when the parking JSON lacks a field, which lets the default
-		// behaviour run.
+		// window; a parking tap frames the parking and its station instead. It turns false only
+		// when the parking JSON lacks a field, which lets the default behaviour run.
 		boolean returnFlag = true;
 		try{
 			// Lehena bada, bere geltoki gertuena margotu
@@ -302,6 +360,9 @@
 				
 				mParkingsStations.put(marker, marka);
 				currentMarker = marker;
+				
+				// Parkinga eta geltokia biak ikusteko kamera mugitu
+				setMapZoomAndCenterForSelection(marker.getPosition(), marka.getPosition());
 				
 				mToast.setText(getResources().getString(R.string.MapaAukeratuParkingAurrizkia) + ": " + incomingParking.getString("parking_name"));
 				mToast.show();
@@ -333,6 +394,12 @@
 		if (currentMarker!=null){
 			Marker existingStationMarker = mParkingsStations.get(currentMarker);
 			existingStationMarker.remove();
+			// Clearing a selection takes the camera back to all the parkings, undoing the close
+			// framing of the parking and its station. A tap with nothing selected leaves the
+			// camera alone.
+			if (!kokapenak.isEmpty() && isMapLaidOut()){
+				setMapZoomAndCenterForTrack(kokapenak);
+			}
 		}
 		
 		currentMarker = null;
